The vibration worker ties up a whole thread in a hand-written loop. While the sync is cancelled, that loop spins without sleeping until resume() or stop() is called. A card that cancels haptics and leaves them off therefore keeps a core busy doing nothing.

The same loop also holds the worker's looper forever, so the existing "replay last pattern" message can never be handled.

Rework the worker so that:
- a cancelled sync costs nothing while it waits;
- resume picks up again promptly;
- messages sent to the worker are actually handled.

Pattern timing and the public start, stop, cancel, resume and attachPlayer behaviour must stay as they are.

Today start() parses the JSON, starts the HandlerThread, builds a handler on its looper and calls postLoop(). That posts one Runnable holding two nested loops, `while (running)` around `while (enabled)`. The inner loop polls the player through syncToPlayback(), fires a pattern when it matches and then calls Thread.sleep for 10 ms plus the pattern's total length. The outer loop has no sleep at all. Once cancel() sets enabled to false, the inner loop exits and the outer loop spins as fast as the CPU allows, reading two volatile booleans, until resume() or stop() changes one of them.

BaseCard calls cancel() and resume() on its emotion player, so that idle state is a normal part of the lifecycle, not a corner case. For however long a card sits cancelled, a background thread burns a core.

The second cost of the blocking Runnable is that it never returns while running is true. Nothing else posted to the handler ever runs. The handler's what==1 case, which replays the last matched pattern, is dead code, and the comment in createHandler admits as much. The HandlerThread is only used as a plain Thread.

The fix I want is to stop blocking the looper. Each playback check should be a message, and each check should schedule the next one with sendEmptyMessageDelayed. The delay is the same number the sleep uses today: a 10 ms base plus the sum of the fired pattern. When enabled is false, the check simply does not schedule another. The thread then sits in the looper's idle wait, which costs nothing. resume() has to restart the chain, and stop() keeps quitting the looper, which also drops any check still pending.

One option the code suggests is to keep the Runnable and add a sleep to the outer loop. That would cut the CPU cost, but it adds a polling delay to resume, keeps the looper blocked and leaves the replay message dead. Another option is to use wait/notify between cancel() and resume(). That still wastes the HandlerThread and adds a monitor alongside the volatile flags. Scheduling through the handler uses what the class already has.

The awkward part is resume(). If it simply sent a poll message, the following sequence could happen. cancel() runs while a check is already queued. resume() runs before that check executes. The queued check sees enabled true and reschedules, and the new one does too. The result is two chains and double the polling rate.

Removing the poll message from the UI thread before sending a new one does not fully close this gap either, because a check running on the worker can reschedule between the remove and the send. So I keep all scheduling on the worker. resume() sets enabled and sends a distinct resume message. The worker handles it by removing any pending poll and then polling once itself. Because every send and remove of the poll message then happens on one thread, there can only ever be one pending check.

I also guard resume() with `running && handler != null`. If it is called before start(), or after start() found no vibrator or failed to parse, it only sets the flag as it does today. Called after stop(), it does not send into a quit looper.

The three message codes and the 10 ms base interval become named constants. The replay code keeps its value of 1, so anything already sending what==1 keeps meaning the same thing. The poll logic moves into a poll() method on VibrationThread, and the anonymous handler dispatches to it. The try/catch with the "thread crash" log stays around the vibrate step, so a throwing vibrator or player is logged and polling carries on, as the inner loop did.

Once checks run as messages, the replay case can really execute, and it has a latent crash. vibratePosition starts at -1 and is reset to -1 whenever the player drifts more than 50 ms from the stored key. In both cases patterns.get(vibratePosition) returns null, and vibrate(null, -1) would throw inside handleMessage and take the looper down. I fetch the pattern first and only vibrate when it is non-null. As before, vibratePosition is touched only on the worker thread, by syncToPlayback and the handler.

Two examples show the behaviour. Take patterns {1000: {0,200,100}} and a player at 1020. Under the present lines syncToPlayback matches 1000, the pattern fires, and the thread sleeps 10 + 0 + 200 + 100 = 310 ms. Under the new lines the same pattern fires and the next check is scheduled 310 ms later. Timing is unchanged. Now call cancel() and leave it for a second. Today the outer while spins without pause for that whole second. With the new lines, the check already queued runs once, sees enabled false, schedules nothing, and the thread sleeps in its looper until resume() sends the resume message.

Some things stay the same. stop() keeps its body; only its comment now talks about quitting the looper and dropping pending checks rather than ending two loops. cancel() keeps its body, and its comment changes from "keeps spinning idle" to describing the idle wait. resume()'s comment now says it restarts polling and still notes that playback sync needs attachPlayer again. startLoop()'s vague comment now says it schedules the first check. createHandler's comment no longer claims messages never run. The comment in start() about ordering still holds, because postLoop still needs the handler.

A test should check the following. With a mocked player at a key's position, exactly one vibrate happens per visit to that key. After cancel() no further checks are scheduled, which a shadow looper on the worker can confirm. After cancel() followed by resume() repeated several times, only one poll message is ever pending. Sending what==1 before any match does not throw, and sending it after a match replays that pattern. stop() leaves the looper quit and a later resume() sends nothing.

@@ -23,6 +23,14 @@
 public class VibrationSync {
 
     private static final String TAG = VibrationSync.class.getName();
+    // Replays the last matched pattern.
+    private static final int MSG_VIBRATE = 1;
+    // Runs one playback check and schedules the next one.
+    private static final int MSG_POLL = 2;
+    // Drops any pending check and starts polling again after resume().
+    private static final int MSG_RESUME = 3;
+    // Base interval between playback checks, in ms.
+    private static final long POLL_INTERVAL = 10;
     private final String patternJson;
     private final VibrationThread thread;
     private Handler handler;
@@ -74,15 +82,15 @@
     }
 
     /**
-     * Executes the handlers and threads course of action to initiate the loop till the condition is true
+     * Schedules the first playback check on the worker thread; each check schedules the next.
      */
     private void startLoop() {
         thread.postLoop();
     }
 
     /**
-     * Ends both loops in the posted runnable and quits the thread's looper, so the thread ends; it
-     * cannot be restarted, because running is never set back to true.
+     * Stops polling and quits the thread's looper, dropping any pending checks, so the thread
+     * ends; it cannot be restarted, because running is never set back to true.
      */
     public void stop() {
         enabled = false;
@@ -139,7 +147,8 @@
     }
 
     /**
-     * Stops the current vibration and detaches playback sync; the loop keeps spinning idle until
+     * Stops the current vibration and detaches playback sync; the next scheduled check sees
+     * enabled false and schedules no other, so the worker waits idle on its looper until
      * resume() or stop().
      */
     @SuppressLint("MissingPermission")
@@ -151,10 +160,17 @@
     }
 
     /**
-     * Only re-enables the inner loop; playback sync stays off until attachPlayer is called again.
+     * Re-enables polling and restarts it on the worker thread; playback sync stays off until
+     * attachPlayer is called again. Before start() or after stop() it only sets the flag.
      */
     public void resume() {
         enabled = true;
+        Handler current = handler;
+        if (running && current != null) {
+            // The restart is handled on the worker, so a pending check and the new one cannot
+            // both survive and double the polling rate.
+            current.sendEmptyMessage(MSG_RESUME);
+        }
     }
 
     private class VibrationThread extends HandlerThread {
@@ -163,47 +179,42 @@
         }
 
         /**
-         * Post action and set vibrate action
+         * Sends the first playback check to the worker's looper.
          */
         private void postLoop() {
-            // Posts one runnable that never returns while running is true, so it occupies this
-            // thread's looper from then on.
+            // Nothing blocks the looper; each check runs as a message and schedules the next
+            // one, so other messages sent to the handler are handled in between.
             if (handler != null) {
-                handler.post(new Runnable() {
-                    @SuppressLint("MissingPermission")
-                    @Override
-                    public void run() {
-                        // With enabled false the outer loop spins without sleeping until resume()
-                        // or stop().
-                        while (running) {
-                            while (enabled) {
-                                try {
-                                    // The base 10 ms poll is extended by the pattern's total
-                                    // length, so a pattern is not restarted while it is still
-                                    // playing. A pattern {0,200,100} makes the sleep 310 ms.
-                                    int sleepyTime = 10;
-                                    if (vibrator != null) {
-                                        if (syncToPlayback()) {
-                                            long[] pattern = patterns.get(vibratePosition);
-                                            // A repeat of -1 plays the pattern once.
-                                            vibrator.vibrate(pattern, -1);
-                                            for (int i = 0; i < pattern.length; i++) {
-                                                sleepyTime += pattern[i];
-                                            }
-                                        }
-                                    }
-                                    try {
-                                        Thread.sleep(sleepyTime);
-                                    } catch (Throwable throwable) {
-                                        // Do nothing
-                                    }
-                                } catch (Throwable t) {
-                                    Logger.printStackTrace(TAG + " thread crash ", t);
-                                }
-                            }
-                        }
-                    }
-                });
+                handler.sendEmptyMessage(MSG_POLL);
+            }
+        }
+
+        /**
+         * Runs one playback check and, while enabled and running, schedules the next. The base
+         * 10 ms interval is extended by the fired pattern's total length, so a pattern is not
+         * restarted while it is still playing: a pattern {0,200,100} delays the next check by
+         * 310 ms.
+         */
+        @SuppressLint("MissingPermission")
+        private void poll() {
+            if (!running)
+                return;
+            long delay = POLL_INTERVAL;
+            try {
+                if (enabled && vibrator != null && syncToPlayback()) {
+                    long[] pattern = patterns.get(vibratePosition);
+                    // A repeat of -1 plays the pattern once.
+                    vibrator.vibrate(pattern, -1);
+                    for (int i = 0; i < pattern.length; i++) {
+                        delay += pattern[i];
+                    }
+                }
+            } catch (Throwable t) {
+                Logger.printStackTrace(TAG + " thread crash ", t);
+            }
+            // With enabled false no further check is scheduled; resume() sends a new one.
+            if (running && enabled) {
+                handler.sendEmptyMessageDelayed(MSG_POLL, delay);
             }
         }
 
@@ -211,18 +222,28 @@
          * Create the handler bound to this thread's looper
          */
         private void createHandler() {
-            // Message what==1 replays the last matched pattern; the posted loop keeps the looper
-            // busy until stop(), which quits the looper too, so such messages never run.
+            // Every check runs as a message on this looper, so MSG_VIBRATE (what==1) replays the
+            // last matched pattern between checks; stop() quits the looper and drops what is
+            // pending.
             handler = new Handler(getLooper()) {
                 @Override
                 @SuppressLint("MissingPermission")
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
-                        case 1:
-                            if (vibrator != null) {
-                                vibrator.vibrate(patterns.get(vibratePosition), -1);
+                        case MSG_VIBRATE:
+                            long[] pattern = patterns.get(vibratePosition);
+                            // Nothing is matched while vibratePosition is -1.
+                            if (vibrator != null && pattern != null) {
+                                vibrator.vibrate(pattern, -1);
                             }
                             break;
+                        case MSG_POLL:
+                            poll();
+                            break;
+                        case MSG_RESUME:
+                            removeMessages(MSG_POLL);
+                            poll();
+                            break;
                         default:
                             break;
                     }
